The Back and Next pager buttons in the ASP progress screen each repeat the same step-the-page, refresh-the-buttons and reload sequence. Only the direction differs. Any change to how paging reloads has to be made twice. The two handlers should share one paging path, with unchanged behaviour.

Today the Back listener decrements currentPage, calls CheckEnable and then calls aspProgressService.getAssignmentProgressList with null search text, the user's ASP company id, the account id as a string, and currentPage. The Next listener does exactly the same with an increment. The only thing that differs is the sign of the step. A comment even notes that Next "does the same". The ordering matters because both CheckEnable and the request have to see the new index. Keeping that rule in two copies invites them to drift apart. The pager wiring also looks up btnPage twice from the same view id. The second lookup changes nothing and only adds noise to the same block.

I want one private method that takes the step (-1 for Back, +1 for Next) and applies it to currentPage. It then calls CheckEnable and then issues the request, so the ordering rule is written once in its comment. Each listener shrinks to a single call. I considered also routing the initial load in initView and the search request through a shared helper. The search request, though, passes the typed text rather than null, and the initial load runs before any button state changes. Folding those in would mean extra parameters for little gain. The duplication that really hurts is the pair of step handlers, so I am keeping the scope there.

Behaviour stays identical. Suppose totalPage is 3 and currentPage is 0, and the user presses Next. Today currentPage becomes 1, and CheckEnable hits neither the last-page nor the page-0 branch, so both buttons are enabled. Page 1 is then requested. With the shared method, a step of 1 gives the same index, the same branch and the same request. Pressing Back from page 2 gives 1 in both versions. Dropping the duplicate btnPage assignment leaves the first lookup of the same id in place, so btnPage refers to the same button as before.

A test should click Next and then Back and check the request sequence and button states. The expected page indices are 1 and then 0, with Back disabled again on page 0.

@@ -198,23 +198,12 @@
         btnBack = view.findViewById(R.id.btn_back_prog);
         btnPage = view.findViewById(R.id.btn_page_prog);
         btnNext = view.findViewById(R.id.btn_next_prog);
-        btnPage = view.findViewById(R.id.btn_page_prog);
 
         // Back starts disabled because the first page has no previous page.
         ButtonUtil.disable(view.getContext(), btnBack);
 
-        btnBack.setOnClickListener(v -> {
-            // The page changes before CheckEnable and the request so both use the new index; Next
-            // below does the same.
-            currentPage--;
-            CheckEnable();
-            aspProgressService.getAssignmentProgressList(ASPProgressFragment.this, null, user.getAsp_company_id(), String.valueOf(user.getAccount_id()), currentPage);
-        });
-        btnNext.setOnClickListener(v -> {
-            currentPage++;
-            CheckEnable();
-            aspProgressService.getAssignmentProgressList(ASPProgressFragment.this, null, user.getAsp_company_id(), String.valueOf(user.getAccount_id()), currentPage);
-        });
+        btnBack.setOnClickListener(v -> changePage(-1));
+        btnNext.setOnClickListener(v -> changePage(1));
         txtPage = String.valueOf(currentPage + 1);
         btnPage.setText(txtPage);
         // The page button only displays the one-based page number and cannot be clicked.
@@ -241,6 +230,16 @@
             aspProgressService.getAssignmentProgressList(ASPProgressFragment.this, mSearch.getText().toString(), user.getAsp_company_id(), String.valueOf(user.getAccount_id()), currentPage);
     }
 
+
+    /**
+     * Moves currentPage by step (-1 for Back, +1 for Next), then updates the buttons and requests
+     * that page. The page changes before CheckEnable and the request so both use the new index.
+     */
+    private void changePage(int step) {
+        currentPage += step;
+        CheckEnable();
+        aspProgressService.getAssignmentProgressList(ASPProgressFragment.this, null, user.getAsp_company_id(), String.valueOf(user.getAccount_id()), currentPage);
+    }
 
     /**
      * Last page (currentPage + 1 == totalPage): Next off, Back on; page 0: Next on, Back off; else
